The change-password form only finds mistakes after the submit button is pressed. It raises the progress dialog first, then takes it down again to show a toast that does not say which field is wrong. If only the new password is left empty, the user is told that the passwords do not match.

Each problem should appear on the field it belongs to. A confirmation that has gone wrong should be marked during typing, and submitting should move to the first bad field. An empty new password should always be reported as empty. The progress dialog should appear only when something is actually sent.

The click handler reads the three inputs into strings and immediately calls SuccinctProgress.showSuccinctProgress with the "提交数据中···" text, before it has looked at any of them. The if/else chain then rejects bad input in three branches, and each branch has to dismiss the dialog again before its toast. The user is told that data is being submitted at a moment when nothing is, and every new rule would have to remember the same dismissal.

The feedback itself is also weak. A toast fades and carries no link to a field, so with three password inputs on one screen the user has to work out which one it refers to. The mismatch case suffers most, since the typed text is probably masked and cannot be compared by eye. Nothing is said until the button is pressed, even when the confirmation went wrong at its second character.

The second branch has a real gap. It tests newpassword.length()==0&&passwordtrue.length()==0, so it fires only when both are empty. Take current password "old1", new password "" and confirmation "abc123". The first test passes because "old1" is not empty, the second fails because the confirmation is filled, and the third finds "" and "abc123" unequal, so the toast reads "密码输入不一致". That is literally true but points at the wrong thing, because the new password is simply missing.

With the new lines the same input marks newPasswordEt with "密码不能为空", leaves the confirmation unmarked, moves focus to the new password and shows that text as the toast. No progress dialog appears. This is the one combination of inputs where the wording of the toast differs from today, and it is a difference I want.

For showing the problem I use setError on the EditText. The fields are already plain EditText widgets, and the platform draws the mark and opens the message when the field has focus. The alternative is an extra label under each input, which would mean changing the layout resource for something the widget already does. I keep the toast as well, so a press on the button still gives the familiar response and anything that relies on it keeps working.

I considered disabling the button until the form is valid. That would remove the rejection branches altogether, but a greyed button explains nothing, and a click on an empty form would stop producing the "原始密码不能为空" toast it gives now. Leaving the button active and letting the press mark every problem at once is more helpful. The user then sees an empty current password and a wrong confirmation together, where today one hides the other.

On submission, markProblems sets or clears the message on all three fields and returns the first marked one in the order current, new, confirmation. That is the order the existing chain checks, so priorities do not move. When it returns null, the handler shows the dialog with the same arguments as before and goes on to build the request body from the same strings. The dialog call now sits in the branch that sends, so the rejecting path has nothing to dismiss.

The rule for the confirmation is needed in three situations: on submit, while typing, and when the user leaves the field. I put it in findConfirmationProblem so they cannot drift apart. It returns null when the new password is empty, because that problem belongs to the other field, and marking both would bring back the confusion described above. Otherwise it demands equality, so an empty confirmation beside a filled new password still yields "密码输入不一致", as it does now.

Checking during typing needs more care than reusing that rule on each keystroke. With new password "abc123", a user who has typed "abc" so far has done nothing wrong, yet a strict comparison would complain from the first character to the fifth. So when the confirmation itself changes I first ask whether the new password starts with what has been typed. "abc" passes and stays unmarked, while "abd" can never become "abc123" and is marked at once. Under the present lines "abd" stays silent until the button is pressed.

That leaves a confirmation that is abandoned halfway. If the user types "abc" and moves on, the prefix allowance should end, so a focus listener on truePasswordEt runs the full comparison when focus leaves and the field is not empty. I leave the empty case out, because merely passing through a field is no reason to scold the user. Pressing the button still catches it.

The new password can also change after the confirmation has been filled. Then the confirmation has to be judged again in full, since the user is no longer working on it. A watcher that knows which field it belongs to makes this distinction possible. With a single handler that refreshed everything, typing in the current password would wipe a mark on an unfinished confirmation that nobody has touched.

Restoring the screen is another reason to keep the watcher modest. When the platform puts saved text back into an EditText, text listeners probably run even for empty text. If the watcher complained about emptiness, a rotation of an untouched form could come back covered in messages. So an edit only clears the mark on the current or new password field, and emptiness is judged only on submission. The confirmation is compared against a filled new password only, which makes the restore order of the fields harmless.

From the outside little moves. The settings screen starts this activity with a plain Intent, and a Robolectric test builds it through setup().get(); neither depends on how validation is wired. The listeners are attached to fields that must already be looked up, so the ordering of init before initListener matters for them too, and the comment at the top should say so. The request fields, the client call and the message codes are not part of this work.

A test should pin the submit cases first: all fields empty gives "原始密码不能为空" on the current password, and "old1" with an empty new password and a filled confirmation gives "密码不能为空" on the new one. It should then set the new password to "abc123" and check that "abc" in the confirmation has no error, that "abd" has one, and that completing "abc123" clears it. Changing the new password afterwards should mark the confirmation again. Whether the dialog stays away for rejected input is worth checking too, if SuccinctProgress can be observed from a test.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user change their password. It reads the current, new and confirmation fields
- * and checks them on the device, then posts them with the stored user id and app token to the
+ * and checks them on the device, marking each field that has a problem when the user submits and,
+ * for the confirmation, also while typing. A form without problems is posted with the stored user
+ * id and app token to the
  * reset-password endpoint through OkHttp. The reply arrives on an OkHttp worker thread and is
  * parsed into a Status. A message code (200 parsed, 400 failure) then passes it to the main-thread
  * Handler, which dismisses the progress dialog, shows a toast and closes the screen on success.
  * init must run before initListener, because the click handler uses the client, Gson, user id and
- * token that init sets up.
+ * token that init sets up, and the other listeners attach to the fields that init looks up.
  */
 package com.android.benshijy.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +48,8 @@
 public class MySettingChangePasswordActivity extends BaseActivity {
 
     /**
-     * Current password, new password and confirmation inputs, in that order.
+     * Current password, new password and confirmation inputs, in that order. Each one shows its own
+     * problem through setError, and a null error means that nothing is known to be wrong with it.
      */
     EditText passwordEt, newPasswordEt, truePasswordEt;
     Button resetPasswordBt;
@@ -77,6 +82,21 @@
     }
 
     private void initListener() {
+        passwordEt.addTextChangedListener(new ProblemWatcher(passwordEt));
+        newPasswordEt.addTextChangedListener(new ProblemWatcher(newPasswordEt));
+        truePasswordEt.addTextChangedListener(new ProblemWatcher(truePasswordEt));
+        // An unfinished confirmation is left alone while it is being typed. Once the user moves on
+        // to another field it is compared in full.
+        truePasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String newpassword = newPasswordEt.getText().toString();
+                String passwordtrue = truePasswordEt.getText().toString();
+                if (!hasFocus && passwordtrue.length() > 0){
+                    truePasswordEt.setError(findConfirmationProblem(newpassword, passwordtrue));
+                }
+            }
+        });
         resetPasswordBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,20 +104,16 @@
                 final String newpassword = newPasswordEt.getText().toString();
                 final String passwordtrue = truePasswordEt.getText().toString();
                 Log.e("onClick: ", userId);
-                // The dialog is shown before validation, so each rejecting branch below dismisses
-                // it again before its toast.
-                SuccinctProgress.showSuccinctProgress(MySettingChangePasswordActivity.this, "提交数据中···",
-                        0, false, true);
-                if (password.length() == 0){
-                    SuccinctProgress.dismiss();
-                    mToast("原始密码不能为空");
-                }else if (newpassword.length()==0&&passwordtrue.length()==0){
-                    SuccinctProgress.dismiss();
-                    mToast("密码不能为空");
-                }else if (!newpassword.equals(passwordtrue)){
-                    SuccinctProgress.dismiss();
-                    mToast("密码输入不一致");
+                EditText invalidEt = markProblems(password, newpassword, passwordtrue);
+                if (invalidEt != null){
+                    // A marked field opens its message when it has the focus.
+                    invalidEt.requestFocus();
+                    mToast(invalidEt.getError().toString());
                 }else {
+                    // Shown only for a form that is really sent. The Handler dismisses it when the
+                    // reply or the failure arrives.
+                    SuccinctProgress.showSuccinctProgress(MySettingChangePasswordActivity.this, "提交数据中···",
+                            0, false, true);
                     RequestBody requestBody = new FormBody.Builder()
                             .add("userId", userId)
                             .add("token",token)
@@ -134,6 +150,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every field that keeps the form from being sent and clears the mark on the others.
+     *
+     * @return the first marked field from top to bottom, or null when the form can be sent
+     */
+    private EditText markProblems(String password, String newpassword, String passwordtrue) {
+        passwordEt.setError(password.length() == 0 ? "原始密码不能为空" : null);
+        newPasswordEt.setError(newpassword.length() == 0 ? "密码不能为空" : null);
+        truePasswordEt.setError(findConfirmationProblem(newpassword, passwordtrue));
+
+        EditText[] fields = {passwordEt, newPasswordEt, truePasswordEt};
+        for (EditText field : fields) {
+            if (field.getError() != null){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the finished confirmation with the new password.
+     *
+     * @return the message for the confirmation field, or null when there is nothing to report there
+     */
+    private String findConfirmationProblem(String newpassword, String passwordtrue) {
+        // A missing new password is reported on its own field, not on the confirmation.
+        if (newpassword.length() == 0 || newpassword.equals(passwordtrue)){
+            return null;
+        }
+        return "密码输入不一致";
     }
 
     private void init() {
@@ -188,4 +236,43 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Keeps the marks up to date while the user edits one of the three fields. It never complains
+     * about an empty field, because it can also run when saved text is put back into the form.
+     * Empty fields are reported on submission only.
+     */
+    private class ProblemWatcher implements TextWatcher {
+
+        private final EditText changedEt;
+
+        ProblemWatcher(EditText changedEt) {
+            this.changedEt = changedEt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newpassword = newPasswordEt.getText().toString();
+            String passwordtrue = truePasswordEt.getText().toString();
+            if (changedEt == truePasswordEt){
+                // The beginning of the new password may still become a correct confirmation.
+                truePasswordEt.setError(newpassword.startsWith(passwordtrue)
+                        ? null : findConfirmationProblem(newpassword, passwordtrue));
+                return;
+            }
+            changedEt.setError(null);
+            // A confirmation typed earlier has to be judged again against the changed password.
+            if (changedEt == newPasswordEt && passwordtrue.length() > 0){
+                truePasswordEt.setError(findConfirmationProblem(newpassword, passwordtrue));
+            }
+        }
+    }
 }
